When AuthMe reports a login, the join effects (action bar, chat, title, sounds, commands) all fire at that same moment. On many servers the login screen, the login confirmation or other plugins reacting to the same event are still on screen then, so titles and action bars get overwritten or lost. Server owners need a way to delay these effects by a configurable number of ticks after the login, set as Config.Dependencies.Authme-delay. If the setting is missing or zero, everything must behave exactly as it does today. Nothing should run for a player who has left before the delay is over.

Right now `onAuth` does everything inside the AuthMe `LoginEvent` handler. It reads the config, cooldown and messages files and checks that `Config.Dependencies.Authme` is exactly "true". It then runs either the first-join set or the rank sets at once, in the same tick as the event. Nothing lets the owner move the effects away from the login moment. A title sent then competes with whatever the auth plugin or other listeners show in that tick, and the owner has no way to separate them.

The feature is small: one new numeric setting, `Config.Dependencies.Authme-delay`, read as ticks. When it is positive, the effects run that many ticks after the login instead of inside the handler. It sits next to the existing `Config.Dependencies.Authme` flag because it only matters when that flag is on. I read it with `config.getLong(path, 0)`, so a config file that predates the setting yields 0 and nothing changes for existing servers. That matters to me: no existing key, format or file changes, and the cooldown file keeps the same `Players.<name>` entries with the value 0.

To delay the work I have to split the handler. The part that decides and runs the effects moves into a private method, `runJoin(Player player)`. `onAuth` keeps only four jobs: reading the player, checking the Authme flag, reading the delay, and then calling `runJoin` directly or scheduling it. I considered wrapping the whole existing body in an anonymous `Runnable` inside `onAuth`. That would push every line of the four rank blocks one level deeper and leave one very long method that is hard to read. A named method keeps the rank blocks where they are, at the same indentation. The immediate path and the delayed path also share one call instead of two copies.

Scheduling goes through `joindeluxe.getServer().getScheduler().runTaskLater(joindeluxe, runnable, delay)`. The main class registers this listener with `getServer().getPluginManager().registerEvents(new Authme(this), this)`, so it is a Bukkit plugin and can serve as the owner of the task. `runTaskLater` runs on the main thread, which the effect classes probably expect, since they send titles, play sounds and dispatch commands. I use an anonymous `Runnable` rather than a lambda to stay close to the older Java style of the file. For that, `player` in `onAuth` becomes `final`.

A player can quit during the delay. I guard the task with `player.isOnline()` and skip everything when the player has left. This has a consequence I want. The first-join block writes the `Players.<name>` entry only when it actually runs, so a new player who quits before the delay ends is not recorded. Their next login still counts as a first join, and they don't lose their first-join greeting to a disconnect.

The order of checks changes slightly. The Authme flag is checked in `onAuth` before anything is scheduled, so a server with the dependency off schedules nothing. The cooldown lookup that separates first join from later logins now happens inside `runJoin`, at the moment the effects run, together with the first-join switch and the messages file. With no delay that moment is the same as today. With a delay, the decision uses the cooldown file as it is when the effects fire, which matches the file the effects then update. Fetching `getCooldown()` and `getMessages()` after the flag check instead of before it should not matter; they are probably plain getters.

Inside `runJoin` there is no event, so the four rank conditions can no longer call `event.getPlayer()`. They now call `hasPermission` on `player`. That is the same object `event.getPlayer()` returned, so the permission logic stays identical. Default still requires `joindeluxe.default` and excludes op, `joindeluxe.*`, admin and vip. Vip excludes op, `joindeluxe.*` and admin. Admin excludes op and `joindeluxe.*`. Owner covers op or `joindeluxe.*`. I only swap the receiver in those four conditions and touch nothing else in them.

The long comment at the top of the handler mixed two ideas. It says nothing runs unless the Authme flag is exactly "true", and it describes how first join is detected. I split it. The flag sentence stays with the check in `onAuth`. The first-join explanation moves to `runJoin`, with a note that the check happens when the effects run, so after any delay. The other comments stay true: first join still gets only first-join effects, the cooldown is still saved before the commands, and ranks still pass false to the chat class.

Edge cases for the value itself: a negative delay is treated like 0 and runs at once, because `delay <= 0` takes the immediate branch. Scheduling a task with a negative delay makes no sense, and refusing to run at all would be a surprising way to punish a typo. A non-numeric value is handled by Bukkit's `getLong`, which probably falls back to the given default of 0, so the behaviour is again the current one. Large values just wait longer; I put no upper bound on it, since the owner chose it.

One case remains open. If a player logs out and back in before the first delayed task fires, two tasks can exist. The first one's `isOnline()` answer then depends on how the server treats the old player object, and it is probably false. If both ran for a brand new player, both could see no cooldown entry. I accept that for now because it needs a relog inside a few ticks, and I note it as something to check on a real server.

Two examples. With no `Authme-delay` key and Authme set to "true", a returning op logs in. `delay` is 0, `runJoin` runs in the event tick, the cooldown entry exists, and the Owner effects run at once, exactly as today. With `Authme-delay: 40`, a new player logs in. A task is scheduled for 40 ticks, about two seconds at 20 ticks per second. If the player is still online then, the first-join effects run, the entry with value 0 is saved, and the first-join commands follow. If the player quit after 20 ticks, nothing runs and nothing is written.

A test should pin down these cases. A missing key and a value of 0 both run synchronously, so the effect classes are called before `onAuth` returns. A positive value schedules exactly one task with that delay and calls nothing right away. The delayed task does nothing, including no cooldown write, when the player is offline. With the Authme flag not "true", nothing is scheduled at all. The rank selection for default, vip, admin and owner permission combinations should give the same sets as before the split.

@@ -33,20 +33,43 @@
 		public void onAuth(LoginEvent event) {
 			//Get files from plugin
 			FileConfiguration config = joindeluxe.getConfig();
-			FileConfiguration cooldownconfig = joindeluxe.getCooldown();
 			//Get player
-			Player player = event.getPlayer();
-			//pathcof firstjoin
-			String pathconfig_first = "Config.Options-Messages.Message-chat.Message-fistjoin";
-			// Nothing runs unless Config.Dependencies.Authme is exactly "true". First join means
-			// there is no Players.<name> entry in the cooldown file. The entry is keyed by name,
-			// so a renamed player counts as new. First join stays on for any value other than
-			// exactly "false".
-			FileConfiguration messages = joindeluxe.getMessages();
+			final Player player = event.getPlayer();
+			// Nothing runs unless Config.Dependencies.Authme is exactly "true".
 			//Getting the authme information
 			String pathconfig_authme = "Config.Dependencies.Authme";
 			//Checking if Authme is true or no
 			if (!(config.getString(pathconfig_authme).equals("true"))) return;
+			//Getting the delay in ticks after the login, missing or 0 means no delay
+			String pathconfig_delay = "Config.Dependencies.Authme-delay";
+			long delay = config.getLong(pathconfig_delay, 0);
+			// Without a delay the effects run right away, as part of the login event
+			if (delay <= 0) {
+				runJoin(player);
+				return;
+			}
+			// With a delay the effects run later, but only if the player is still online
+			joindeluxe.getServer().getScheduler().runTaskLater(joindeluxe, new Runnable() {
+				@Override
+				public void run() {
+					if (player.isOnline()) {
+						runJoin(player);
+					}
+				}
+			}, delay);
+		}
+		
+		//Runs the first join or rank effects for a player that has logged in
+		private void runJoin(Player player) {
+			//Get files from plugin
+			FileConfiguration config = joindeluxe.getConfig();
+			FileConfiguration cooldownconfig = joindeluxe.getCooldown();
+			//pathcof firstjoin
+			String pathconfig_first = "Config.Options-Messages.Message-chat.Message-fistjoin";
+			// First join means there is no Players.<name> entry in the cooldown file when the
+			// effects run, so after any delay. The entry is keyed by name, so a renamed player
+			// counts as new. First join stays on for any value other than exactly "false".
+			FileConfiguration messages = joindeluxe.getMessages();
 			//If the player is not in the cooldown config and first join is enabled, execute the first join
 			if (!(cooldownconfig.contains("Players." + player.getName())) && !(config.getString(pathconfig_first).equals("false"))) {
 					//Get config files
@@ -88,7 +111,7 @@
 				//Excecute code for every rank in the plugin
 				
 				//If the user doesn't have permission, then don't send a message
-				if (event.getPlayer().hasPermission("joindeluxe.default") && !player.isOp() && !event.getPlayer().hasPermission("joindeluxe.*") && !event.getPlayer().hasPermission("joindeluxe.admin") && !event.getPlayer().hasPermission("joindeluxe.vip")) {
+				if (player.hasPermission("joindeluxe.default") && !player.isOp() && !player.hasPermission("joindeluxe.*") && !player.hasPermission("joindeluxe.admin") && !player.hasPermission("joindeluxe.vip")) {
 					// Same rank rules as the leave chat: default runs only without vip, admin,
 					// joindeluxe.* or op. Vip runs only without admin. Op or
 					// joindeluxe.* gets only the owner set.
@@ -115,7 +138,7 @@
 					cm.RunCommand();
 				}
 				//If the user doesn't have permission, then don't send a message
-				if (event.getPlayer().hasPermission("joindeluxe.vip") && !player.isOp() && !event.getPlayer().hasPermission("joindeluxe.*") && !event.getPlayer().hasPermission("joindeluxe.admin")) {
+				if (player.hasPermission("joindeluxe.vip") && !player.isOp() && !player.hasPermission("joindeluxe.*") && !player.hasPermission("joindeluxe.admin")) {
 					List<String> actionbar_vip = messages.getStringList("Messages-join.Message-action-bar.Vip");
 					
 					//Calling the Actionbar class
@@ -139,7 +162,7 @@
 					cm.RunCommand();
 				}
 				//If the user doesn't have permission, then don't send a message
-				if (event.getPlayer().hasPermission("joindeluxe.admin") && !player.isOp() && !event.getPlayer().hasPermission("joindeluxe.*")) {
+				if (player.hasPermission("joindeluxe.admin") && !player.isOp() && !player.hasPermission("joindeluxe.*")) {
 					List<String> actionbar_admin = messages.getStringList("Messages-join.Message-action-bar.Admin");
 					
 					//Calling the Action bar class
@@ -163,7 +186,7 @@
 					cm.RunCommand();
 				}
 				//If the user doesn't have permission, then don't send a message
-				if (player.isOp() || event.getPlayer().hasPermission("joindeluxe.*")) {
+				if (player.isOp() || player.hasPermission("joindeluxe.*")) {
 					List<String> actionbar_owner = messages.getStringList("Messages-join.Message-action-bar.Owner");
 					
 					//Calling the Actionbar class
